The tests check that the C key fires nothing on foot or while a screen is open, but the V key and the turbolaser key get no such checks. Nothing pins down that the turbolaser key is silent on foot, or that any of them stays silent behind the screen key J opens. The on-foot torpedo check also shares one assertion with the tiefighter check. The zoom test never checks that the effects come only from sneaking. Each key-bound weapon should have its refusals tested as tightly as C, so a regression shows which weapon and which condition broke.

The C key is the only weapon whose refusals are tested properly. keyCFiresNothingOnFootNorWithAScreenOpen presses C on foot and asserts no gatlinlasergun exists. It then rides an n_1fighter, runs "key j" to open a screen, presses C again and asserts there is still no laser. The V key and the turbolaser key ("key torbolasergun") have positive tests that spawn rockets, turbolaser shots and nukes. Their negative side is much thinner.

For V, keyVNeedsATorpedoInHandAndAFighterThatCarriesThem covers three refusals: no torpedo on an awing, torpedoes on foot, and torpedoes on a tiefighter. The last two share one pair of assertions at the very end. After "dismount", "give torpedo 2" and "key v" on foot, nothing is checked until the tiefighter has also been tried. If the on-foot path fired a rocket, the final emptiness check would catch it, but the message would not say whether foot or tiefighter failed. If the on-foot path only spent a torpedo, the final count of 2 would catch it just as vaguely. I want the on-foot case checked at the moment it happens: no rocketlauncher, and slot 0 still holding 2. The later tiefighter assertions then only have to account for the tiefighter. That is a sharpening, not a loosening. The end-of-test assertions stay word for word.

The screen-open refusal is the bigger gap. The C test shows the program has a rule that a key does nothing while the screen from J is up. No test says the rule holds for V or for the turbolaser key. If only the C procedure checks for an open screen, a player could fire torpedoes or drop nukes from inside a menu, and the suite would pass. So I add a V test: on an awing with two torpedoes, "key j" then "key v" must leave no rocketlauncher and both torpedoes in slot 0. The tx fires a turbolasergun on V instead of a rocket, as the existing V test notes, so it gets its own anonymous Session. In it, "key j" then "key v" must leave no turbolasergun.

The turbolaser key needs both refusals. On foot, "give nukeitem 2" then "key torbolasergun" must spawn neither a turbolasergun nor a nuke and must leave the stack at 2. Checking both entity kinds matters because this one key drives two different weapons, the turbolaser itself and the bombers' nukes. An on-foot bug could show up as either. Behind a screen, the turbolaser must not fire a shot. The ywing and the tiebomber, given two nukes, must drop no nuke and keep both items. These two vehicles mirror the positive loop in keyXFiresTheTurbolaserAndNukesFromTheBombers, and each assertion carries the vehicle name as its message, as the positive loop does.

Every vehicle check after the first in each new test gets its own `new Session() {}`. The file header explains why: spawns from an earlier ride would otherwise change the entity and slot counts. That matters more in negative tests than in positive ones. A leftover turbolasergun from the tx would make an emptiness check fail for the wrong reason. For the first case in each new test I use the test's own session, as keyCFiresNothingOnFootNorWithAScreenOpen and keyVNeeds do. That case is the first spawn attempt in a fresh session, so nothing can leak into it.

I considered one loop that walks every key and every vehicle and checks for "nothing" generically. The keys differ in what they spawn and whether they consume an item, though. The tx fires turbolasergun on V, the fighters fire rocketlauncher on V, and the bombers drop nuke on the other key. A generic loop would need a table of (vehicle, key, entity, consumes) rows, which is more machinery than anything else in this file. The existing tests are written case by case with short comments, and separate tests named like the C one read the same way and fail with clear names.

The zoom test has a similar hole. For the sniper and the policegun it runs "give", "sneak on" and "tick" in one call, asserts both effects are present, then stops sneaking and asserts no effects remain. It never shows that sneaking is what grants the effects. If holding the gun were enough, the first assertion would still pass. The second would too, if stopping sneaking cleared everything anyway. So I split the first run into "give <gun>" plus "tick", assert m_21220_() is empty, and only then run "sneak on" and "tick". The extra tick before sneaking leaves the existing assertions meaning the same thing.

After the existing "sneak off" check I also sneak again and assert both effects come back. That pins down the "only while sneaking" half from the other side. An implementation that grants the zoom once and then sets some flag that is never reset would fail here. With the sniper, under the current lines the sequence ends after the empty-effects assertion. Under the new lines it continues with "sneak on" and "tick" and expects both m_21023_ checks to be true again.

The blaster part also gets sharper. Today it applies a 600-tick night vision effect, sneaks with a blaster, and asserts the night vision is still there. It does not check that the blaster grants no zoom of its own. I add an assertFalse on MobEffects.f_19597_, which is the other effect the zoom test requires for the sniper and policegun. That needs a new static import of assertFalse next to the existing assertEquals and assertTrue imports.

The blaster also leaves a gap around stopping the sneak. The sniper and policegun checks show that stopping clears every effect for those guns. A careless implementation might run that cleanup for any held item and strip the potion's night vision as well. So after the existing assertion I run "sneak off" and "tick" and assert night vision is still present. Only a handful of ticks pass, far short of the 600 the effect lasts, so its own duration cannot explain a loss.

Comments have to follow the code. The comment above the blaster setup says "the assertion checks that sneaking does not strip it". There will now be several assertions, including one about stopping the sneak and one about zoom, so I reword it. The file header says the effects "go away when sneaking stops" and says nothing about key refusals in general. I extend it to say that no key fires on foot or with a screen open, and that the effects appear only while sneaking. The sentence about anonymous Sessions stays as it is, since the new tests follow it.

Here is one concrete example. For keyVNeeds, the present lines run "key v" on foot and then "ride tiefighter" with no assertion in between. A rocket fired on foot only surfaces as a failed emptiness check after the tiefighter step. With the new lines, the same rocket fails the assertion placed right after the on-foot press. A second example is the awing with two torpedoes after "key j". Today no test runs that sequence. The new test expects an empty rocketlauncher list and m_41613_() of 2 on slot 0.

Nothing existing is removed or weakened. Every current assertion survives with the same expected values and messages. The new tests use only Session methods and command strings the file already uses: ride, run, entities, slot, game.player, and "give", "key j", "key v", "key torbolasergun", "sneak on", "sneak off", "tick" and "dismount". Whether the key J screen stays open across the following key press in the same run call is probably handled by the session harness the same way for every key. The C test already relies on exactly that sequence.

@@ -1,13 +1,16 @@
 /*
  * Tests for key-bound weapons. C fires the gatlin laser from vehicles, V fires torpedoes from
  * fighters that carry them, and the turbolaser key fires from the turbolaser and drops nukes from
- * bombers. Sneaking with certain guns grants effects that go away when sneaking stops. Each
+ * bombers. None of these keys fires anything on foot or while a screen is open. Sneaking with
+ * certain guns grants effects that appear only while sneaking and go away when sneaking stops.
+ * Each
  * vehicle check uses its own anonymous Session, so earlier spawns do not change the entity and
  * slot counts.
  */
 package net.mcreator.starwarsmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -88,10 +91,29 @@
 		assertTrue(entities("rocketlauncher").isEmpty());
 		run("dismount", "give torpedo 2");
 		run("key v");
+		// On foot the key must neither spawn a rocket nor spend a torpedo.
+		assertTrue(entities("rocketlauncher").isEmpty());
+		assertEquals(2, slot(0).m_41613_());
 		ride("tiefighter");
 		run("key v");
 		assertTrue(entities("rocketlauncher").isEmpty());
 		assertEquals(2, slot(0).m_41613_());
+	}
+
+	@Test
+	void keyVFiresNothingWithAScreenOpen() {
+		// With torpedoes in hand on an awing, key J opens a screen first, and V must then fire no
+		// rocket and spend no torpedo.
+		ride("awing");
+		run("give torpedo 2", "key j", "key v");
+		assertTrue(entities("rocketlauncher").isEmpty());
+		assertEquals(2, slot(0).m_41613_());
+		// The tx must not fire its turbolasergun with a screen open either.
+		Session session = new Session() {
+		};
+		session.ride("tx");
+		session.run("key j", "key v");
+		assertTrue(session.entities("turbolasergun").isEmpty());
 	}
 
 	@Test
@@ -118,21 +140,55 @@
 	}
 
 	@Test
+	void keyXFiresNothingOnFootNorWithAScreenOpen() {
+		// On foot, with nukes in hand, the key spawns neither a turbolaser shot nor a nuke and
+		// leaves both nuke items in the slot.
+		run("give nukeitem 2", "key torbolasergun");
+		assertTrue(entities("turbolasergun").isEmpty());
+		assertTrue(entities("nuke").isEmpty());
+		assertEquals(2, slot(0).m_41613_());
+		// With key J's screen open, neither the turbolaser nor a bomber fires.
+		Session turbolaser = new Session() {
+		};
+		turbolaser.ride("turbolaser");
+		turbolaser.run("key j", "key torbolasergun");
+		assertTrue(turbolaser.entities("turbolasergun").isEmpty());
+		for (String vehicle : new String[]{"ywing", "tiebomber"}) {
+			Session session = new Session() {
+			};
+			session.ride(vehicle);
+			session.run("give nukeitem 2", "key j", "key torbolasergun");
+			assertTrue(session.entities("nuke").isEmpty(), vehicle);
+			assertEquals(2, session.slot(0).m_41613_(), vehicle);
+		}
+	}
+
+	@Test
 	void sneakingWithTheSniperOrPoliceGunZooms() {
-		// Applies an effect lasting 600 ticks before sneaking with a blaster; the assertion checks
-		// that sneaking does not strip it.
+		// Applies an effect lasting 600 ticks before sneaking with a blaster; the assertions check
+		// that neither sneaking nor stopping strips it, and that the blaster grants no zoom.
 		game.player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 600, 0, false, true));
 		run("give blaster", "sneak on", "tick");
 		assertTrue(game.player.m_21023_(MobEffects.f_19611_), "a potion's night vision stays");
+		assertFalse(game.player.m_21023_(MobEffects.f_19597_), "the blaster does not zoom");
+		// Stopping the sneak must not strip the potion's night vision either.
+		run("sneak off", "tick");
+		assertTrue(game.player.m_21023_(MobEffects.f_19611_), "a potion's night vision survives sneaking stopping");
 		for (String gun : new String[]{"sniper", "policegun"}) {
 			Session session = new Session() {
 			};
-			session.run("give " + gun, "sneak on", "tick");
+			// Holding the gun without sneaking grants nothing.
+			session.run("give " + gun, "tick");
+			assertTrue(session.game.player.m_21220_().isEmpty(), gun);
+			session.run("sneak on", "tick");
 			// Both effects must be present while sneaking with each of these guns.
 			assertTrue(session.game.player.m_21023_(MobEffects.f_19597_) && session.game.player.m_21023_(MobEffects.f_19611_), gun);
 			session.run("sneak off", "tick");
 			// After sneaking stops and a tick passes, the player must have no active effects left.
 			assertTrue(session.game.player.m_21220_().isEmpty(), gun);
+			// Sneaking again brings both effects back.
+			session.run("sneak on", "tick");
+			assertTrue(session.game.player.m_21023_(MobEffects.f_19597_) && session.game.player.m_21023_(MobEffects.f_19611_), gun);
 		}
 	}
 }
